Route searches on large meadows get slow because the waypoint queue walks linked lists for its bookkeeping. Every insert walks the whole queue to find a list ending on the same entity. Every expansion asks the visited list whether a destination was already expanded, which probably means walking that list too. Both costs grow with the number of waypoints, and they are paid for every candidate list.

These two lookups should take constant time. The results must stay exactly as they are: the same routes, the same tie rule between equal-length lists, and the same behaviour when one queue is reused for several searches.

The queue is a doubly linked list of WaypointList objects, sorted by wayLength, with nextToCompute as the head. shortestWayFromTo is a Dijkstra-style search over it. Each round takes the head, marks its last waypoint as visited, and queues a copy extended to the end and to each unvisited destination. It then deletes the expanded list. The loop stops when the head ends on the target, or returns null when the queue runs dry.

There are two hot spots, and neither is the sorting itself. First, insert opens with a loop that walks from nextToCompute until it finds a list whose getLast() is the same entity as the new list's. That walk covers the whole queue every time the new list ends somewhere fresh, which is the common case. Second, the expansion loop calls visited.contains for every destination of the current waypoint. visited is a WaypointList, so that check is probably a linear walk over everything expanded so far. Both costs grow with the meadow, and both sit inside the innermost loop.

Insert already guarantees that at most one queued list ends on any given entity. A longer newcomer is dropped, and an equal or shorter one replaces the queued list. So the relation "entity to the queued list ending there" is a function. I can keep it in a map and look it up instead of walking. The visited question is plain set membership and fits the same treatment.

I use IdentityHashMap for both. Everything in this class compares entities with == and !=, as in compare.getLast() != list.getLast() and nextToCompute.getLast()!=end. An identity map matches those semantics exactly. It also does not depend on whatever equals and hashCode Entity may or may not define. A HashMap keyed on equals could merge two distinct waypoints that happen to compare equal, and that would change routes.

I keep visited as a WaypointList and keep filling it in expansion order. It is a package-visible field, and other code in the package may read it. The lookup map sits beside it. A small markVisited helper writes both, so they cannot drift apart. The contains call in the expansion loop switches to the map.

The queue index needs care, because lists leave the queue in two ways: delete and pop. Both must drop the entry. Otherwise a later insert would find a stale list, call delete on something no longer linked in, and corrupt the head or tail pointers. A private forget helper removes the entry only if the map still points at the leaving list. Given the one-list-per-entity invariant that is always the case, but the identity check costs nothing and keeps a stray call harmless. delete calls forget first, before its early return for the single-element case, so no branch is missed. pop calls it on the head before advancing. insert registers the new list after it has been linked in. Both the empty-queue branch and the three sorted branches fall through to that point.

I also considered going further and replacing the sorted list with a binary heap. The code argues against it. shortestWayFromTo returns nextToCompute itself. The insertion loop's comment relies on the newer list going ahead of equal-length ones, and the expansion loop's closing comment relies on that ordering too: a zero-length last leg stands ahead of the list just expanded. A heap would lose that tie order unless I added sequence numbers. It would also change how the returned list relates to the queue. The placement walk therefore stays linear, and only the duplicate search and the visited check become constant time. Those are the parts that run for every candidate, whatever its length.

Here is a worked example. The queue holds lists ending on A (length 2), B (5) and C (7), and a list ending on C with length 6 arrives. Today the loop walks A and B, reaches C, finds that 7 < 6 is false, deletes C and breaks. The placement loop then walks A(2) and B(5), reaches null and appends the new list, giving A, B, new C(6). With the index, queuedByLast.get(C) returns the length-7 list directly, and the same delete runs. delete calls forget, which drops C's entry. The same placement follows, and the put re-registers C with the length-6 list. The queue ends up identical. If the newcomer has length 8 instead, today's walk reaches C and returns; the lookup returns at once with the same outcome.

For the visited side, take a search where 40 waypoints have been expanded and the current waypoint has 4 destinations. Today that is up to 160 list steps, probably, just to decide which copies to queue. With the lookup it is 4 map probes, and the same destinations pass or fail.

Resetting matters. shortestWayFromTo already clears nextToCompute, lastToCompute and visited at the start of every search, because one queue is reused: the program calls shortestWayFromTo twice on the same instance, once toward a real destiny and once toward a dummy. The index and the lookup must be cleared there as well. Otherwise the second search would see the first search's queued lists and visited entities. A stale queue entry would make insert unlink a list that belongs to no chain. I replace both maps with fresh ones next to the new WaypointList, and I extend the comment there to name them.

The list returned at the end stays registered in the index until the next search resets it. That is harmless, because nothing reads the index between searches. If a caller pops or deletes through the public methods in the meantime, the index follows along.

Serialization is covered too: IdentityHashMap is Serializable. The keys are entities that the queued WaypointLists already hold, so those are presumably serializable already. Identity between entities is preserved within a single stream, so a deserialized queue keeps a consistent index.

Edge cases: start is always marked visited through the helper, so it still never appears as an extension. end is never marked, because the loop stops before expanding a list that ends on it. destinies handling is untouched, including the check on destinies[0]. The equal-length replacement rule keeps its comment and its strict < comparison, so the newer list still survives a tie.

A test should pin down several behaviours. Inserting a longer list for an already-queued entity leaves the queue unchanged. An equal-length list replaces the queued one and sits ahead of other lists of that length. After pop or delete, inserting a new list for the removed entity links it normally, with no stale lookup. Two consecutive shortestWayFromTo calls on one queue must return the same route as two fresh queues would. A meadow where the target is unreachable must still return null.

@@ -1,13 +1,19 @@
 package meadow.core;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class WaypointQueue implements Serializable {
   
   WaypointList nextToCompute = null;
   WaypointList lastToCompute = null;
-  // entities already expanded during the current search
+  // entities already expanded during the current search, in expansion order
   WaypointList visited = new WaypointList();
+  // the same entities as visited, keyed by identity so a lookup does not walk the list
+  IdentityHashMap<Entity, Boolean> visitedLookup = new IdentityHashMap<Entity, Boolean>();
+  // the queued list for every entity a queued list ends on; insert keeps at most one per entity,
+  // so a duplicate is found without walking the queue
+  IdentityHashMap<Entity, WaypointList> queuedByLast = new IdentityHashMap<Entity, WaypointList>();
 
   WaypointQueue() {
   }
@@ -15,19 +21,12 @@
   public void insert(WaypointList list) {
     
     // drop the new list if a queued list ends on the same entity with a shorter length,
-    // otherwise remove that queued list
-    WaypointList compare = nextToCompute;
-    while (compare != null) {
-      if (compare.getLast() != list.getLast())
-        compare = compare.next;
-        else {
-          // An equal length also replaces the queued list, so the newer list survives.
-          if (compare.wayLength < list.wayLength) return;
-          else {
-            delete(compare);
-            break;
-          }
-        }        
+    // otherwise remove that queued list; the index finds it without walking the queue
+    WaypointList compare = queuedByLast.get(list.getLast());
+    if (compare != null) {
+      // An equal length also replaces the queued list, so the newer list survives.
+      if (compare.wayLength < list.wayLength) return;
+      else delete(compare);
     }
     
     // insert and sort the queue by way length...
@@ -60,13 +59,17 @@
         current.prev = list;
       }
     }
+    // register the list under the entity it ends on
+    queuedByLast.put(list.getLast(), list);
     
   }
 
   /**
-   * toDelete must be in the queue; its own next and prev are left unchanged.
+   * toDelete must be in the queue; its own next and prev are left unchanged,
+   * its entry in the index of queued lists is dropped.
    */
   protected void delete(WaypointList toDelete) {
+    forget(toDelete);
     // cases: the only element, the first element, the last element, or one in between
     
     if ((nextToCompute == toDelete) && (lastToCompute==toDelete)) {
@@ -92,6 +95,7 @@
   // removes the first (shortest) list from the queue
   public void pop( ) {
     if (nextToCompute != null) {
+      forget(nextToCompute);
       if (lastToCompute == nextToCompute) {
         lastToCompute = null;
         nextToCompute = null;
@@ -103,12 +107,27 @@
     
   }
 
+  // drops the index entry of a list leaving the queue, if the index still points at it
+  private void forget(WaypointList leaving) {
+    if (queuedByLast.get(leaving.getLast()) == leaving)
+      queuedByLast.remove(leaving.getLast());
+  }
+
+  // marks an entity as expanded, both in the ordered list and in the lookup
+  private void markVisited(Entity entity) {
+    visited.insert(entity);
+    visitedLookup.put(entity, Boolean.TRUE);
+  }
+
   // returns the shortest list of waypoints from start to end, or null if none is found
   public WaypointList shortestWayFromTo(Entity start, Entity end) {
-    // Reset on every search so lists and visited entries from an earlier call never carry over.
+    // Reset on every search so lists, visited entries and their lookups from an earlier call
+    // never carry over.
     this.nextToCompute = null;
     this.lastToCompute = null;
     this.visited = new WaypointList();
+    this.visitedLookup = new IdentityHashMap<Entity, Boolean>();
+    this.queuedByLast = new IdentityHashMap<Entity, WaypointList>();
     
     WaypointList first = new WaypointList();
     first.insert(start);
@@ -116,7 +135,7 @@
     Waypoint toConnect;
     
     // Marking the start visited keeps it out of every later extension.
-    visited.insert(start);
+    markVisited(start);
     if (MeadowArithmetics.isBlocked(start,end)==false) {
       // direct connection from start to end
       this.insert(first.copyPlusWaypoint(end));
@@ -141,14 +160,14 @@
       // expand the shortest list: first try the end, then all connected waypoints
       WaypointList expanded = nextToCompute;
       Waypoint  current = (Waypoint) nextToCompute.getLast();
-      visited.insert(current);
+      markVisited(current);
       if (MeadowArithmetics.isBlocked(current,end)==false) {
         this.insert(nextToCompute.copyPlusWaypoint(end));
       }
       // enqueue an extended copy for every destination not visited yet
       if ((current.destinies != null) && (current.destinies[0] != null)) {
         for (int i = 0; i < current.destinies.length; i++) {
-          if (visited.contains(current.destinies[i]) == false) 
+          if (visitedLookup.containsKey(current.destinies[i]) == false) 
             this.insert(nextToCompute.copyPlusWaypoint(current.destinies[i]));
         }
     }
